The dispatch tests leave several of the list behaviours they describe unchecked. For documents, nothing shows that a row keeps its unread icon until the list resumes, or that opening one document leaves the others unreceived. For manuals, nothing shows that each tap starts exactly one viewer, or that a manual already downloaded opens again on a second tap. The tap-and-wait sequence is also written out by hand for every tap. The suite should pin down these cases, so that a regression in receipt marking or in opening manuals is caught.

The documents test opens the "发文" list and checks its two rows: the first title and the state icons, icon_not for row 0 and icon_yet for row 1. It then opens row 0 and checks the detail's number and text. After calling callActivityOnResume on the list, it checks that row 0 now shows icon_yet. A comment claims that without the resume row 0 would still show icon_not, but no assertion backs that up. If the list started refreshing eagerly rather than on resume, the test would not tell those apart. It also never looks at row 1 after the resume, so a refresh that marked every row as received would pass.

The biggest gap is that only row 0, the unread document, is ever opened. Nothing shows that receiving is tied to the document that was opened. So I want a second documents test. It opens row 1, which is already received, checks that the detail shows a non-empty number and text, resumes the list, and then expects row 0 still icon_not and row 1 still icon_yet. Under the present code both rows would show icon_yet after the resume if, say, the adapter marked everything read on resume. The new test would fail on that. With correct behaviour it gives icon_not and icon_yet. The test relies on each test starting from fresh data, which AppTestBase probably arranges, since the existing test already expects row 0 unread at the start.

In the existing test I add an icon_not assertion for row 0 just before the resume, which turns the comment into a check. I also reword the comment from "would still show" to "still shows". After the resume I keep the fresh lookup of dispatchlv, which the original does, and check the count and both icons on it. For row 1 I don't know the title text, so I only check that it is not empty. A small title helper replaces the long cast chain that reads dispatch_title.

The manuals test repeats the same three steps for every tap: performItemClick, waitFor on peekNextStartedActivity, and getNextStartedActivity. The comment explains why getNextStartedActivity has to consume the intent, so that the second waitFor does not see the first tap's intent. That reasoning belongs with the sequence itself, so I move the three steps into a private openManual helper that returns the Intent. Its doc comment carries the explanation. The helper passes the position as both the position and the id, as the existing clicks do with (0, 0) and (1, 1). The file already calls waitFor with a lambda over shadowOf(list), so the helper uses nothing new apart from importing android.content.Intent.

With the helper in place, the manuals test reads as two type checks, application/pdf and then application/msword, with the existing file check in between. I then add assertNull on peekNextStartedActivity. Each tap's intent has been consumed, so any leftover intent would mean a tap started more than one viewer. Today that mistake would go unnoticed because nothing looks past the second intent.

I also add a test for tapping the same manual twice. The first tap goes through the download and must produce an application/pdf intent and the file under docstore/file. A second tap on row 0 must again produce an application/pdf intent, with the file still in place. That second tap is the path where the file already exists, which the current test never reaches. I grant WRITE_EXTERNAL_STORAGE before any tap, as the existing test does, because the download writes to external storage. I keep the file path string exactly as it stands and hold it in a local File so both checks use the same path.

I looked at other ways to build this. One was to check the second manual's file on disk as well. I do not know its file name, and I will not guess one, so the msword case keeps checking only the intent type. Another was to check each intent's data URI. The form of that URI, file or content, is an app detail the test has no business fixing, and the MIME type already shows the viewer was chosen by type. A third was a parameterised test over rows. That would be heavier than the file's plain style and would not suit the per-row expectations, which differ.

The new assertions need assertFalse and assertNull imports from org.junit.Assert, next to the existing static imports. No existing check is dropped or loosened. The title comparison for row 0 is the same string through the helper, and the pdf and msword type checks and the pdf file check are all kept. Only the way the intents are fetched changes, and the intent order stays the same. The file header comment describes both lists and the waitFor polling in general terms and stays true as written.

@@ -7,12 +7,15 @@
 package com.employee.sfpm.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,21 @@
 		return lst.getAdapter().getView(position, null, lst);
 	}
 
+	private String title(ListView lst, int position) {
+		return ((TextView) item(lst, position).findViewById(R.id.dispatch_title)).getText().toString();
+	}
+
+	/**
+	 * Taps a manual row, waits until the viewer intent is started and takes it. getNextStartedActivity
+	 * removes the intent, so a following call waits for its own tap's intent instead of seeing an
+	 * earlier one.
+	 */
+	private Intent openManual(Activity list, ListView lst, int position) {
+		lst.performItemClick(item(lst, position), position, position);
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/**
 	 * Reads which drawable resource the row's state icon was created from, through Robolectric's
 	 * drawable shadow, so the test compares resource ids rather than images.
@@ -46,7 +64,8 @@
 		Activity list = openHome(loginMain(), "发文");
 		ListView lst = (ListView) list.findViewById(R.id.dispatchlv);
 		assertEquals(2, lst.getCount());
-		assertEquals("关于年终考核工作的通知", ((TextView) item(lst, 0).findViewById(R.id.dispatch_title)).getText().toString());
+		assertEquals("关于年终考核工作的通知", title(lst, 0));
+		assertFalse(title(lst, 1).isEmpty());
 		assertEquals(R.drawable.icon_not, stateIcon(lst, 0));
 		assertEquals(R.drawable.icon_yet, stateIcon(lst, 1));
 
@@ -56,9 +75,32 @@
 		assertTrue(text(detail, R.id.dispatch_text).startsWith("各部门：年终考核"));
 
 		// Resuming the list, as when coming back from the detail, is what makes the first row show
-		// the read icon; without the resume it would still show icon_not.
+		// the read icon; without the resume it still shows icon_not.
+		assertEquals(R.drawable.icon_not, stateIcon(lst, 0));
 		new Instrumentation().callActivityOnResume(list);
-		assertEquals(R.drawable.icon_yet, stateIcon((ListView) list.findViewById(R.id.dispatchlv), 0));
+		ListView resumed = (ListView) list.findViewById(R.id.dispatchlv);
+		assertEquals(2, resumed.getCount());
+		assertEquals(R.drawable.icon_yet, stateIcon(resumed, 0));
+		assertEquals(R.drawable.icon_yet, stateIcon(resumed, 1));
+	}
+
+	@Test
+	public void openingAReceivedDocumentLeavesTheOthersUnreceived() {
+		Activity list = openHome(loginMain(), "发文");
+		ListView lst = (ListView) list.findViewById(R.id.dispatchlv);
+		assertEquals(R.drawable.icon_yet, stateIcon(lst, 1));
+
+		lst.performItemClick(item(lst, 1), 1, 1);
+		Activity detail = next(list);
+		assertFalse(text(detail, R.id.dispatch_no).isEmpty());
+		assertFalse(text(detail, R.id.dispatch_text).isEmpty());
+
+		// Only the opened document is received; the first row was never opened and keeps icon_not
+		// after the list resumes.
+		new Instrumentation().callActivityOnResume(list);
+		ListView resumed = (ListView) list.findViewById(R.id.dispatchlv);
+		assertEquals(R.drawable.icon_not, stateIcon(resumed, 0));
+		assertEquals(R.drawable.icon_yet, stateIcon(resumed, 1));
 	}
 
 	@Test
@@ -69,15 +111,25 @@
 		shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ListView lst = (ListView) list.findViewById(R.id.dispatchlv);
 		assertEquals(2, lst.getCount());
-		lst.performItemClick(item(lst, 0), 0, 0);
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		// getNextStartedActivity removes the intent, so the second waitFor below waits for the
-		// second tap's intent instead of seeing the first one.
-		assertEquals("application/pdf", shadowOf(list).getNextStartedActivity().getType());
+		assertEquals("application/pdf", openManual(list, lst, 0).getType());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "docstore/file/保洁作业管控手册.pdf").isFile());
 
-		lst.performItemClick(item(lst, 1), 1, 1);
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		assertEquals("application/msword", shadowOf(list).getNextStartedActivity().getType());
+		assertEquals("application/msword", openManual(list, lst, 1).getType());
+		// Each tap starts exactly one viewer, so nothing is left once both intents are taken.
+		assertNull(shadowOf(list).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadedManualOpensAgainOnASecondTap() {
+		Activity list = openHome(loginMain(), "管控手册");
+		shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ListView lst = (ListView) list.findViewById(R.id.dispatchlv);
+		File pdf = new File(Environment.getExternalStorageDirectory(), "docstore/file/保洁作业管控手册.pdf");
+		assertEquals("application/pdf", openManual(list, lst, 0).getType());
+		assertTrue(pdf.isFile());
+
+		// A second tap on the same manual still hands it to a viewer, with the file still in place.
+		assertEquals("application/pdf", openManual(list, lst, 0).getType());
+		assertTrue(pdf.isFile());
 	}
 }
